The clock check in the time-limit test repeats one overall count on every individual's line, so "7911901:1:2" needs a comment to decode. The eligibility seed also hides its first row behind the column list. Make both readable at a glance, checking no less than today.

The last assertion asks two questions in one query. Its outer select returns INDV_ID and STATE_CLOCK_CNTR per clock row, while a scalar subquery counts the distinct TC_CLOCK_SEQ_NUM values over both individuals. That count does not belong to any row, yet it is printed on each, so the trailing 2 in "7911901:1:2" looks like a property of head 7911901. The comment above it has to explain this. The eligibility insert has a related problem: the tuple for case 7811901 starts halfway along the line that ends the column list, while the tuple for 7811903 has its own line, so the two nine-value rows are hard to compare.

I want each query to ask one thing. The first compares INDV_ID and STATE_CLOCK_CNTR with "7911901:1" and "7911903:1", which pins one clock row per head and the counter. The second selects only the distinct sequence count for the same two individuals and expects "2". Selecting TC_CLOCK_SEQ_NUM per row would be shorter, but the expected list would then need actual sequence values, which the test does not set and which probably depend on the database. For the insert, I only move line breaks so that each tuple sits on its own line; the columns and values stay as they are. The DC_CASE_INDIVIDUAL insert that follows has just four short columns and reads well enough already.

Suppose both heads wrongly share one sequence. Today the query gives "7911901:1:1" and "7911903:1:1", and both lines mismatch although the counters are right. With the questions split, the row check passes and the count check alone fails, with "1" against "2". If head 7911903 gets no clock row, today's result is the single line "7911901:1:1"; afterwards the row check fails first, on a list holding only "7911901:1".

Together the two checks reject whatever the combined one rejects, since they compare the same three values. The count check relies on rows rendering a single column as the bare value without a separator. That is probably so, given the colon-joined strings for several columns, but it is worth confirming against the helper. The ordering by INDV_ID has to stay on the row query, because the expected list is ordered; the count returns one row and needs none.

@@ -33,8 +33,9 @@
         sql("DELETE FROM V_RP_ELIG_DETAILS WHERE T1_CASE_NUM IN (7811901, 7811902, 7811903)");
         // Eligibility rows are seeded only for cases 7811901 and 7811903, each with one SLF
         // individual of status ET; case 7811902 has none.
-        sql("INSERT INTO V_RP_ELIG_DETAILS (T1_CASE_NUM, EDG_NUM, T1_EDG_TRACE_ID, INDV_ID, CG_STATUS_CD, PAYMENT_BEG_DT, PROGRAM_CD,"
-                + " PART_STATUS_CD, INDV_REL_TO_APPLICANT_CD) VALUES (7811901, 7821901, 7831901, 7911901, 'AP', DATE '2020-06-01', 'TF', 'ET', 'SLF'),"
+        sql("INSERT INTO V_RP_ELIG_DETAILS (T1_CASE_NUM, EDG_NUM, T1_EDG_TRACE_ID, INDV_ID, CG_STATUS_CD, PAYMENT_BEG_DT,"
+                + " PROGRAM_CD, PART_STATUS_CD, INDV_REL_TO_APPLICANT_CD) VALUES"
+                + " (7811901, 7821901, 7831901, 7911901, 'AP', DATE '2020-06-01', 'TF', 'ET', 'SLF'),"
                 + " (7811903, 7821903, 7831903, 7911903, 'AP', DATE '2020-06-01', 'TF', 'ET', 'SLF')");
         sql("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM IN (7811901, 7811903)");
         // Both eligible individuals are active heads of household in their cases.
@@ -55,11 +56,13 @@
         assertEquals(Arrays.asList("7811901:P", "7811902:T", "7811903:P"),
                 rows("SELECT CASE_NUM, TRIGGER_STATUS_IND FROM AL_TIME_LIMIT_TRIGGER WHERE CASE_NUM IN (7811901, 7811902, 7811903)"
                         + " ORDER BY CASE_NUM"));
-        // The subquery counts distinct TC_CLOCK_SEQ_NUM across both individuals, so 2 on each line
-        // means two separate clock sequences; one line each means one clock row per head, with
-        // STATE_CLOCK_CNTR 1.
-        assertEquals(Arrays.asList("7911901:1:2", "7911903:1:2"),
-                rows("SELECT INDV_ID, STATE_CLOCK_CNTR, (SELECT COUNT(DISTINCT TC_CLOCK_SEQ_NUM) FROM TC_CLOCK_DETAILS"
-                        + " WHERE INDV_ID IN (7911901, 7911903)) FROM TC_CLOCK_DETAILS WHERE INDV_ID IN (7911901, 7911903) ORDER BY INDV_ID"));
+        // One clock row is expected per head, each with STATE_CLOCK_CNTR 1.
+        assertEquals(Arrays.asList("7911901:1", "7911903:1"),
+                rows("SELECT INDV_ID, STATE_CLOCK_CNTR FROM TC_CLOCK_DETAILS WHERE INDV_ID IN (7911901, 7911903)"
+                        + " ORDER BY INDV_ID"));
+        // The heads do not share a clock: their rows carry two different TC_CLOCK_SEQ_NUM values.
+        assertEquals(Arrays.asList("2"),
+                rows("SELECT COUNT(DISTINCT TC_CLOCK_SEQ_NUM) FROM TC_CLOCK_DETAILS"
+                        + " WHERE INDV_ID IN (7911901, 7911903)"));
     }
 }
